In this section block only the "more" button opens the section. The carousel pages and the static background image take up much of the block and look like a way in, but tapping them does nothing. Tapping either kind of image should lead exactly where the button leads, for both section styles. Sections that do not offer the button should not become openable through their images. Because the images now act as controls, a screen reader should announce them by the section name. The button itself must keep working as it does today.

The block has two kinds of artwork. If sectionStyleImg is set, bgImage is loaded and shown and the banner is hidden; otherwise the carousel pages, built through ImageHolderView in either case, are shown. Neither leads anywhere. ImageHolderView installs a click listener with an empty body, so a page accepts the tap and drops it. The branch that shows bgImage only loads the picture and switches visibility, with no listener at all.

The only way into the section is the listener on tvMore. It holds the whole decision inline: it logs the section fields, then branches on sectionStyleType. For "1" it opens the first recommended item as a topic, and for any other value it opens the topic list with sectionId. The destination I need therefore already exists, but it is locked inside one lambda.

This matters most when the header is hidden, which happens whenever sectionIsName is not exactly "Y". The button probably sits inside that header, although the layout has to confirm it. If it does, such a section offers no way in at all, even though its image fills the visible area. A tappable image closes that gap without touching the header rule.

I move the body of the tvMore listener into a private method, openSection, and let the button and both kinds of image call it. Copying the branch into the image listeners would be shorter to write, but three copies would drift apart as soon as a section style changes. Calling performClick on tvMore from the images would also work, but it ties navigation to a view and triggers that view's click sound and accessibility event for a tap made elsewhere.

Another possibility is to give each carousel page its own destination. The page data is a CarouselItem, and the page loads only its carouselIcon. Whether the entity also carries a link would have to be checked, and what a link should mean next to the section's own target is a product decision. Opening the section is the destination this class already knows, and it suits the static image too, which has no item behind it.

Images must not open a section that withholds its button. The init block passes isMore to showMore, which probably sets the visibility of tvMore. I do not want to repeat its interpretation of isMore here, because a second reading could disagree with the first. Instead I read the result right after that call: imagesOpenSection is true when tvMore.visibility is View.VISIBLE. INVISIBLE and GONE both count as not offered. If showMore turns out to signal its state in some other way, this line is the one to revisit.

The visibility property describes the view's own flag, not whether its parents are shown. That distinction helps here: hiding the header container does not by itself change the flag on tvMore, so a section with a hidden header and an offered button still opens through its artwork. Using isShown instead would be wrong, since it considers the ancestors and would also be false while the widget is still under construction and not attached.

Take a section with sectionStyleType "1" whose first recommended item has contId 42, and suppose the button is visible. Today a tap on a carousel page runs the empty listener and nothing happens, while the button calls gotoTopicDetail with that item's modelType and "42". With the new lines the page tap reaches openSection and makes the same call with the same two arguments. If the recommended list is null or empty, the size check fails and the image does nothing, just like the button.

Now take sectionStyleType "2", sectionId 7 and a non-empty sectionStyleImg. Today bgImage is displayed without a listener, so the tap has no effect in this class. Afterwards it builds the TopicListActivity route with sectionId "7", as the button does. If the button is not visible for that same section, bgImage gets neither a listener nor a description, so it remains plain decoration.

The carousel needs slightly different treatment when the section is not openable. Its pages already have a listener that swallows the tap, and removing it could let the touch reach a parent view. I therefore keep a listener on every page and check imagesOpenSection inside it. A page in such a section still absorbs the tap and does nothing, which is today's result. The section name can be set once in the holder's init, because every page in the widget leads to the same section and recycling a page cannot make the description stale.

The description comes from sectionName, the same value that goes into tvSpecialSubject. Without it, a screen reader such as TalkBack would meet a clickable image with nothing to say about it. If sectionName is null, the description is null as well and there is simply no label. The log call moves along with the navigation, so a tap on an openable image now writes the same section fields that a button tap writes. The class comment also needs a sentence about the images, since it currently describes only the button as the way in.

A test should pin down that the button, a carousel page and the background image reach the same destination for style "1" and for another style, with identical arguments. It should also cover a section whose button is not visible, where both kinds of image must stay inert, and a style "1" section with an empty recommended list, where no tap navigates. A further check by hand is worthwhile on a device: swiping the carousel should still turn pages rather than open the section, which I expect because a drag normally cancels the child's click.

@@ -4,7 +4,8 @@
  * button reads "进入" and opens the first recommended item as a topic, and the list is filled from
  * every recommended item's informationList. Otherwise the button opens the topic list for the
  * section, and the list shows the recommended items themselves. Tapping a list row routes by
- * external link first, then by article or video data type.
+ * external link first, then by article or video data type. Tapping a carousel page or the static
+ * background image does the same as the button, provided that the section offers the button.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -36,8 +37,14 @@
  */
 class LearnPowerfulCountryWidget(context: Context, val widgetData: BaseWidgetData) :
     BaseWidget<LayoutLearnPowerfulCountryWidgetBinding>(context, widgetData) {
+    // True when a tap on the carousel or on the background image opens the section.
+    private val imagesOpenSection: Boolean
+
     init {
         binding.tvMore.showMore(widgetData.isMore)
+        // The images follow the button: a section that hides it cannot be opened through them
+        // either. Only the button's own visibility counts, so a hidden header does not matter.
+        imagesOpenSection = binding.tvMore.visibility == View.VISIBLE
         binding.tvSpecialSubject.text = widgetData.sectionName
         binding.tvSpecialSubject.textSize = titleFontSize
         // The header is shown only when sectionIsName is exactly "Y".
@@ -62,6 +69,10 @@
             GlideEngine.getInstance().loadPhoto(context, widgetData.sectionStyleImg, binding.bgImage)
             binding.banner.visibility = View.GONE
             binding.bgImage.visibility = View.VISIBLE
+            if (imagesOpenSection) {
+                binding.bgImage.contentDescription = widgetData.sectionName
+                binding.bgImage.setOnClickListener { openSection() }
+            }
         } else {
             binding.banner.visibility = View.VISIBLE
             binding.bgImage.visibility = View.GONE
@@ -73,28 +84,7 @@
             binding.tvMore.text = "更多"
         }
 
-        binding.tvMore.setOnClickListener { view ->
-            LogUtils.d(
-                "widgetData.sectionName-> ${widgetData.sectionName}",
-                "widgetData.sectionId-> ${widgetData.sectionId}",
-                "widgetData.dataObjId-> ${widgetData.dataObjId}",
-                "widgetData.coverType-> ${widgetData.coverType}",
-                "widgetData.sectionType-> ${widgetData.sectionType}",
-                "widgetData.sectionStyleType-> ${widgetData.sectionStyleType}"
-            )
-            if (widgetData.sectionStyleType == "1") {
-                // This acts only when at least one recommended item exists. A null contId is
-                // passed as an empty string.
-                if ((widgetData.cmsPlateRecommendList?.size ?: 0) > 0) {
-                    val item: ArticleItem? = widgetData.cmsPlateRecommendList?.get(0)
-                    NewsDetailsPageUtil.getInstance().gotoTopicDetail(item?.modelType, item?.contId?.toString() ?: "")
-                }
-            } else {
-                // A null sectionId is sent as the string "null".
-                ARouter.getInstance().build("/MODULE_NEWS/TopicListActivity")
-                    .withString("sectionId", widgetData.sectionId.toString()).navigation()
-            }
-        }
+        binding.tvMore.setOnClickListener { openSection() }
 
         // The row cap defaults to 3 when sectionRowsNumber is null.
         val num = widgetData.sectionRowsNumber?.toInt() ?: 3
@@ -152,13 +142,46 @@
         }
     }
 
+    /**
+     * Opens the section. The "more" button, the carousel pages and the background image share it.
+     */
+    private fun openSection() {
+        LogUtils.d(
+            "widgetData.sectionName-> ${widgetData.sectionName}",
+            "widgetData.sectionId-> ${widgetData.sectionId}",
+            "widgetData.dataObjId-> ${widgetData.dataObjId}",
+            "widgetData.coverType-> ${widgetData.coverType}",
+            "widgetData.sectionType-> ${widgetData.sectionType}",
+            "widgetData.sectionStyleType-> ${widgetData.sectionStyleType}"
+        )
+        if (widgetData.sectionStyleType == "1") {
+            // This acts only when at least one recommended item exists. A null contId is
+            // passed as an empty string.
+            if ((widgetData.cmsPlateRecommendList?.size ?: 0) > 0) {
+                val item: ArticleItem? = widgetData.cmsPlateRecommendList?.get(0)
+                NewsDetailsPageUtil.getInstance().gotoTopicDetail(item?.modelType, item?.contId?.toString() ?: "")
+            }
+        } else {
+            // A null sectionId is sent as the string "null".
+            ARouter.getInstance().build("/MODULE_NEWS/TopicListActivity")
+                .withString("sectionId", widgetData.sectionId.toString()).navigation()
+        }
+    }
+
     override fun setData(data: WidgetData) {
 
     }
 
     inner class ImageHolderView(val view: ImageView, val index: Int = 0) : Holder<CarouselItem>(view) {
         init {
+            if (imagesOpenSection) {
+                view.contentDescription = widgetData.sectionName
+            }
+            // In a section without the button, the page still takes the tap but does nothing.
             view.setOnClickListener {
+                if (imagesOpenSection) {
+                    openSection()
+                }
             }
         }
 
